When an exception is logged, the log writer gets only the tag and message, so a saved log can say an error happened without saying which. Entries logged with an exception should also carry its stack trace there, or at least its name and message. Entries without an exception must stay as they are.

Logcat already gets the throwable: `Log.println` is passed the message plus `Log.getStackTraceString(t)`. The writer branch ignores `t` and writes only the tag, a colon and the message. That hurts most where the message relies on the exception to say anything. QoeManager logs "ERROR: " with `e`, so its line in the writer is `QoeManager: ERROR: ` and the cause is lost. DebugLogger points the writer at a file in the cache directory, and a file like that is probably read when logcat is no longer at hand.

I want the trace in the writer whenever a throwable is passed. A switch would leave today's callers with the gap until each one turned it on, and the writer already has its own threshold for limiting volume. The cost is that such entries now span several lines and the output grows faster, so anything that reads it strictly line by line should be checked. The comment saying that only logcat gets the trace has to change as well.

Using `Log.getStackTraceString` again keeps both outputs alike, but it has a catch: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In a streaming player that is an ordinary failure, and relying on the helper alone would leave those entries as bare as they are now. For an empty trace I fall back to the throwable's own `toString`. A non-empty trace already ends with a newline, so only the fallback needs one added.

With `new IllegalStateException("closed")` as `e`, the QoeManager call writes just `QoeManager: ERROR: ` today; afterwards the next line is `java.lang.IllegalStateException: closed`, followed by its frames. With `new UnknownHostException("no address")` the second line is `java.net.UnknownHostException: no address` and nothing more. A test with a `StringWriter` should pin down both, and also that a call without a throwable still writes exactly one line. The entry still goes out in one `write` followed by `flush`, with `IOException` swallowed as before.

@@ -62,8 +62,7 @@
             // Levels 0 to 3 map to DEBUG, INFO, WARN and ERROR. Any other value, such as 7 or -1,
             // logs as ERROR.
             int priority = level == 0 ? Log.DEBUG : level == 1 ? Log.INFO : level == 2 ? Log.WARN : Log.ERROR;
-            // Only logcat gets the stack trace, appended after a newline. The writer receives just
-            // the tag and the message.
+            // The stack trace is appended after a newline. The writer gets it too, see writerEntry.
             Log.println(priority, tag, t == null ? message : message + "\n" + Log.getStackTraceString(t));
         }
         // Each field is read into a local once, so a concurrent setCallback or setWriter can't
@@ -75,8 +74,8 @@
         Writer w = writer;
         if (w != null && level >= writerLevel) {
             try {
-                w.write(tag + ": " + message + "\n");
-                // Flushing after each line pushes it to the writer's destination at once instead
+                w.write(writerEntry(tag, message, t));
+                // Flushing after each entry pushes it to the writer's destination at once instead
                 // of leaving it buffered.
                 w.flush();
             } catch (IOException ignored) {
@@ -84,4 +83,16 @@
             }
         }
     }
+
+    /** The tag and message on one line, followed by the stack trace when there is a throwable. */
+    private static String writerEntry(String tag, String message, Throwable t) {
+        String line = tag + ": " + message + "\n";
+        if (t == null) {
+            return line;
+        }
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain. The throwable's own description stands in for the trace then.
+        String trace = Log.getStackTraceString(t);
+        return line + (trace.isEmpty() ? t + "\n" : trace);
+    }
 }
